The nomenclature category picker always opens its bottom sheet with the same fixed behaviour: not instant, and cancelable. A screen that cannot continue without a category has no way to ask for a sheet the user cannot cancel, and no caller can ask for an instant one. Let whoever creates the contract choose both settings for the dialog variant. Callers that say nothing must get the sheet they get today, and the request key and the retail variant must keep working as they do now.

The contract's constructor takes only requestKey, with "NOM_CATEGORY" as its default. Inside create(), the ContainerBottomSheet is configured with the literals instant(false) and cancelable(true). The caller therefore controls which key the result comes back under, but has no influence on how the sheet behaves. A screen where the category is mandatory has to accept a sheet that can be cancelled, and then probably has to handle the case where no result arrives. The need comes entirely from those two hard-coded arguments.

The choice belongs on the contract, because it is already the object a caller configures before it asks for a fragment. Adding parameters to create() looks more direct, but create() overrides a member of NomenclatureCategoryFragmentFactory, and that interface is declared elsewhere and may have other users. Changing the returned dialog afterwards is no better: create() is typed as DialogFragment, so a caller would have to cast to ContainerBottomSheet to reach its builder methods. I also prefer a small nested SheetOptions class to two loose Boolean constructor parameters. Two adjacent Booleans are easy to swap at a call site, and the class gives me one place to document that they concern only the sheet.

Compatibility rests on the defaults. SheetOptions has isInstant = false and isCancelable = true, and the contract's new second parameter defaults to SheetOptions(). CatalogScreensFeatureImpl builds the contract as NomenclatureCategoryFragmentContract(requestKey), so that call still compiles and gets the same sheet settings. requestKey stays first and keeps its default, so a call without arguments also works. Java code that passes only the key would no longer find a one-argument constructor. I expect the callers to be Kotlin, but a quick search should confirm that.

Two examples show the difference. NomenclatureCategoryFragmentContract("KEY_A") leads to instant(false) and cancelable(true) today, and it leads to the same two calls afterwards. A caller that wants a mandatory choice can only pass a key at present, so it also ends up with cancelable(true). With the new parameter it can pass SheetOptions(isCancelable = false) next to "KEY_A", and create() then calls instant(false) and cancelable(false). In both cases the content creator still receives "KEY_A", so the result is delivered under the same key as before.

The retail variant needs a clear statement. The header comment says that the request key goes to both the dialog and the retail host fragment, so a reader could assume the new options do too. They do not, because instant and cancelable are settings of ContainerBottomSheet. I say so in the header and in the SheetOptions KDoc, so that nobody sets isCancelable = false and expects the retail screen to obey it. The comment inside create() names the fixed values false and true, which will no longer always hold, so it has to describe the options instead.

A test should pin down the defaults first: a contract built with only a key must produce a sheet that is not instant and is cancelable. A second case should set each option on its own and check that the other keeps its default, while swapped arguments would be caught by the first case. It also has to be checked by hand that cancelable(false) blocks both the back button and dragging the sheet down, and whether the selection window has a close control of its own. That behaviour belongs to the container and the window, and the contract only passes the value on.

@@ -2,7 +2,9 @@
  * Connects a caller to the nomenclature category picker. One request key, "NOM_CATEGORY" unless
  * another is passed, is handed to both the bottom-sheet dialog and the retail host fragment. A
  * result arriving back as a Bundle is decoded by the selection window's own extractor. The caller
- * picks the variant by calling create() or createRetail() on the factory.
+ * picks the variant by calling create() or createRetail() on the factory. How the bottom sheet
+ * behaves is set by the SheetOptions given to the contract; the retail host fragment does not
+ * use them.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.nomenclature_category
 
@@ -20,8 +22,28 @@
 
 /**
  * Объект обмена данными с каллером.
+ *
+ * @param requestKey key under which the picker returns its result
+ * @param sheetOptions behaviour of the bottom sheet, used by the dialog variant only
  */
-class NomenclatureCategoryFragmentContract(override val requestKey: String = "NOM_CATEGORY") : DefaultFragmentContract<NomenclatureCategoryFragmentFactory, NomenclatureCategoryResult>() {
+class NomenclatureCategoryFragmentContract(
+    override val requestKey: String = "NOM_CATEGORY",
+    private val sheetOptions: SheetOptions = SheetOptions()
+) : DefaultFragmentContract<NomenclatureCategoryFragmentFactory, NomenclatureCategoryResult>() {
+
+    /**
+     * Behaviour of the bottom sheet that the factory's create() returns. The retail host fragment
+     * is not a bottom sheet and takes nothing from here.
+     *
+     * @property isInstant value handed to ContainerBottomSheet.instant
+     * @property isCancelable value handed to ContainerBottomSheet.cancelable; false is meant for
+     * screens that cannot continue without a category
+     */
+    class SheetOptions(
+        val isInstant: Boolean = false,
+        val isCancelable: Boolean = true
+    )
+
     /**
      * Decoding is delegated to NomenclatureCategorySelectionWindow.extractResult; this contract
      * does not read the Bundle keys itself.
@@ -39,11 +61,12 @@
              * Функция создания диалогового окна.
              */
             override fun create(): DialogFragment {
-                // The dialog variant is a bottom sheet with instant(false) and cancelable(true);
-                // its content comes from the selection window's Creator, keyed by requestKey.
+                // The dialog variant is a bottom sheet that takes its instant and cancelable flags
+                // from sheetOptions; its content comes from the selection window's Creator, keyed
+                // by requestKey.
                 return ContainerBottomSheet()
-                    .instant(false)
-                    .cancelable(true)
+                    .instant(sheetOptions.isInstant)
+                    .cancelable(sheetOptions.isCancelable)
                     .setContentCreator(
                         NomenclatureCategorySelectionWindow.Creator(requestKey)
                     )
